The start test checks "which screen was opened next" three times, each time spelling out the whole chain from the shadow activity to the intent's component class name. That makes the flow hard to read. One shared way to state this expectation is wanted, with the same checks as today.

Three places in the test check which screen opens next. After the shopper taps "Join", after "Explore", and on the relaunch, the test asks `shadowOf(...)` for `getNextStartedActivity()`. It takes the intent's component class name and compares it with a class's `getName()`. The Explore case splits this over two lines because the test needs the intent itself later, to build `HomePageActivity`. The other two cases squeeze it into one long line. The screen flow the test is meant to describe gets lost in this repeated plumbing.

I want a small private helper in the test class that takes the activity that did the starting and the activity class expected to open. It runs the same `assertEquals` on the class names and returns the started intent. Returning the intent keeps the Explore case to one line and still hands `home` to `Robolectric.buildActivity(HomePageActivity.class, home)`. The Join and relaunch cases simply ignore the return value. I considered matching on the component with `Intent#getComponent().equals(...)`. That would change what is compared, so I keep the string comparison exactly as it stands. I put the helper right after the test method, next to the other static helpers.

Nothing gets looser. Every expectation compares the same two strings as before, in the same expected/actual order, so a failure message reads the same. As today, if no activity was started, `getNextStartedActivity()` returns null and the check fails with an exception. Each call still consumes one started intent from the shadow's queue, so the order stays as it is: the login intent is taken before Explore is tapped.

Take the Join tap as an example. Today the next started intent's class name is compared with `LoginActivity.class.getName()`, for example "in.zennobex.android.activity.customerinfo.LoginActivity". With the helper, the same two values are compared. For Explore, the intent naming `HomePageActivity` is checked and then returned as `home`, just as the local variable held it before.

@@ -71,10 +71,9 @@
         assertTrue("no logo", logo.isShown() && logo.getWidth() > 0 && logo.getDrawable() != null);
 
         AppTestSupport.tap(onboarding, onboarding.findViewById(R.id.joinBtn));
-        assertEquals(LoginActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(onboarding, LoginActivity.class);
         AppTestSupport.tap(onboarding, onboarding.findViewById(R.id.exploreBtn));
-        Intent home = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(onboarding, HomePageActivity.class);
 
         // The Home tab shows the server's home page: its hero carousel, then its collections.
         Activity homePage = show(Robolectric.buildActivity(HomePageActivity.class, home).setup().get());
@@ -103,7 +102,14 @@
 
         // The next launch restores the session: the launcher goes straight to home.
         Activity relaunch = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(HomePageActivity.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(relaunch, HomePageActivity.class);
+    }
+
+    /** Checks that the next screen the activity opened is the expected one, and returns the intent that opened it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Lets the screen load (network replies, posted work, animations), then prints what it shows. */
